Switching to another month on the wallet screens does not refresh what is already on screen. The month is only stored, so the statistics keep showing the old month until the statistics type is set again. The consumption ranking keeps the old month's rows, and the next "load more" appends rows of the new month to them. I would like a way to change the month that reloads whatever month-based data is already showing. Statistics should be fetched again and the ranking should restart from its first page without stale rows. The existing month setter should keep working as it does now.

Today `setQueryMonth` only assigns the `queryMonth` field. The switchMap lambdas for `resWalletStatistics`, `resConsumptionExcel` and `resConsumptionRanking` read that field when their trigger fires. The class header says this plainly: the month must be set before the trigger fires. That ordering works for the statistics screen, which probably sets the month and then the statistics type once. It breaks as soon as the month changes after data has loaded. Nothing fires, so the observed streams keep their old values. The accumulated ranking rows in `list` also stay, along with `currPage` and `totalCount` from the previous month.

Take an example. The month is "2019-05", the type is "PAYMENT_METHOD", three ranking pages are loaded, `currPage` is 3 and `totalCount` is 25. Calling `setQueryMonth("2019-06")` changes nothing visible. The statistics still show May. `hasMore()` compares page 3 with `totalPage()`, which is 3, so it returns false. If the caller calls `loadMore()` anyway, page 4 of June gets appended to twenty-five May rows. With the new method, the June statistics are requested at once. The list empties immediately, `totalCount` becomes 0, `currPage` becomes 1 and page 1 of June is requested. Until that answer arrives, `hasMore()` compares 1 with 0 and reports false, so no stray load-more can run.

I add a separate public method, `changeQueryMonth`, rather than changing `setQueryMonth`. The statistics fragment calls `setQueryMonth` and then `setStatisticsType`. If `setQueryMonth` re-triggered statistics itself, a recreated screen with a different month would fire two statistics requests in a row. Keeping the old setter as a plain store leaves that caller exactly as it is. Screens that want live month switching opt in by name.

I also considered turning `queryMonth` into a `MutableLiveData` and combining it with each trigger through `MediatorLiveData`. That would rebuild all three transformations and change when requests fire for existing callers. Re-posting the current trigger values is much smaller. It reuses the switchMap wiring, and switchMap already drops the old month's in-flight stream when a new source replaces it. A late May answer therefore cannot land in the June list.

Each query is re-run only if it has been started. Statistics are re-requested only when `statisticsTypeLiveData` already holds a type. Re-posting the same string still dispatches, because `setValue` always notifies, and the repository call reads the new `queryMonth`. The ranking restarts only when `page` already has a value. I reset `list`, `totalCount` and `currPage`, then post the emptied list through `listMediatorLiveData` so the old month's rows disappear at once. After that, `setPage(1)` runs. When page 1 comes back, the existing mediator branch for page 1 clears and fills the list. An empty June therefore ends as an empty list. The export in `resConsumptionExcel` is not re-fired, because it is an explicit action started by `getConsumptionExcel`. Re-running it on a month switch would start a download nobody asked for.

Passing the month already in use returns early. I compare with `Objects.equals` so a null month is handled like any other value. That needs a `java.util.Objects` import. The header comment claims the month must always be set before a trigger fires, which is no longer the whole truth. I reword it to name both ways of setting the month and put a short doc on the field.

Other cases behave as follows. Before any statistics type or page is set, `changeQueryMonth` only stores the month, so it acts like `setQueryMonth`. Calling it between a `loadMore()` and its answer is safe, because the switchMap replaces the pending page request with page 1 of the new month. `getPage()` reports 1 right after the switch, which matches the restart.

A test should pin several things down. Changing the month with a type set triggers exactly one new statistics call carrying the new month. With a page set, it immediately posts an empty list and then requests page 1 with the new month. Passing the same month triggers nothing. Before any trigger, only the month is stored, and later calls use it.

@@ -2,8 +2,10 @@
  * Holds the wallet screens' request triggers and results as LiveData. Each public trigger method
  * sets a value on a private MutableLiveData, and Transformations.switchMap turns that change into
  * a new repository call whose Resource stream the UI observes. A newer trigger replaces the
- * previous call's stream. queryMonth is a plain field read inside the switchMap lambdas, so it
- * must be set before the trigger fires. Consumption ranking pages are also merged into one growing
+ * previous call's stream. queryMonth is a plain field read inside the switchMap lambdas; setting it
+ * through setQueryMonth only stores it, so it must be set before the trigger fires, while
+ * changeQueryMonth stores it and re-runs the month-scoped requests that have already started.
+ * Consumption ranking pages are also merged into one growing
  * list in listMediatorLiveData, with currPage and totalCount kept for paging.
  */
 package com.zalsabex.three.mine.wallet;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WalletViewModel extends ViewModel {
 
@@ -70,6 +73,9 @@
   private LiveData<Resource<XYTWalletApplyBean>> applyCompanyInfo;
   private LiveData<Resource<XYTWalletApplyBean>> applyOpenXYTWallet;
 
+  /**
+   * Month used by the statistics, export and ranking requests; read when their trigger fires.
+   */
   private String queryMonth;
 
   @Keep
@@ -164,6 +170,34 @@
     this.queryMonth = queryMonth;
   }
 
+  /**
+   * Switches the month used by the month-scoped queries and re-runs the ones already started.
+   * Statistics are requested again for the current type, if one has been set, and the consumption
+   * ranking restarts from page 1, if a page has been requested. The rows of the previous month are
+   * dropped at once so they are never shown as belonging to the new month. Passing the month
+   * already in use does nothing. The export is not started again; it only runs when
+   * getConsumptionExcel is called.
+   */
+  public void changeQueryMonth(String queryMonth) {
+    if (Objects.equals(this.queryMonth, queryMonth)) {
+      return;
+    }
+    this.queryMonth = queryMonth;
+
+    String statisticsType = statisticsTypeLiveData.getValue();
+    if (statisticsType != null) {
+      statisticsTypeLiveData.setValue(statisticsType);
+    }
+
+    if (page.getValue() != null) {
+      list.clear();
+      totalCount = 0;
+      currPage = 1;
+      listMediatorLiveData.setValue(list);
+      setPage(1);
+    }
+  }
+
   public void setStatisticsType(String statisticsType) {
     this.statisticsTypeLiveData.setValue(statisticsType);
   }
